Downloaded images are saved to the app's cache directory and never removed, so the folder grows for as long as new addresses are loaded. The saving is also fragile. An interrupted write leaves a partial file that later loads treat as good, and a full disk spoils a load whose download succeeded. Keep the saved downloads to about 64 MB, dropping those unread longest, including in folders that are already too large. Never read back a half-written download, and show the image even when saving fails. Dropped images need the network again, so cache-only requests will miss them. File names must stay as they are.

The disk side of this loader is a bare directory. init makes the "hover" folder under the cache directory, and readBytes writes each download there under the MD5 of its URL. Nothing in those steps measures the folder or deletes from it. Every distinct URL costs one file for good, unless the system or the user clears the app's cache. The memory cache set up beside it in init has a size limit, so the disk cache is the one store here with no bound.

The write has a second weakness. The bytes go straight into a FileOutputStream opened on the final name, and the only test on the way back is cacheFile.isFile(). That test is true from the moment the stream is opened, before any byte has landed. If the process dies or the disk fills partway, what remains passes for a finished download.

A third problem sits in the same lines. The write happens before return data, so an exception from it leaves readBytes with the downloaded bytes still in hand. The caller then probably reports a failed load for an image that arrived intact. This needs no exotic cause. If the cache directory is cleared while the app runs, the folder made once in init is gone, and opening the stream fails for every later download.

These three belong together, because a bound needs one owner for writing, reading and deleting, and that owner is also where complete writes and harmless failures are settled. So I replace the diskDir field with a small nested DiskCache that has open, read and write. readBytes keeps the policy decisions and the network, and it no longer handles cache files directly.

An LruCache whose entries delete their files on eviction is the option the existing code suggests, since the class already uses one for bitmaps. It would have to be filled from the directory before the first lookup, and it would go wrong whenever the system deletes files behind it. The file's modification time already survives restarts, so I use that as the record of last use and set it on each successful read. Files from before this change carry their download time, which is a fair first ordering.

For the trigger I keep a running total and, outside open, list the directory only when that total passes the limit. Listing on every write would be simpler but would cost more as the folder fills. Trimming goes down to three quarters of the limit, not just below it, so a full cache does not list and sort again on each new image. The total can be too high if the system has removed files, and trim corrects that by counting afresh before it deletes anything.

Take a folder holding 60 MB when a 6 MB image is downloaded. Today the file is written and the folder holds 66 MB, then keeps growing. With the new code write brings the total to 66 MB, which is above 64 MB, so trim sorts by time of last use and deletes from the oldest until at most 48 MB remain. A folder that already holds 300 MB at startup is cut the same way by open, without waiting for a download.

Now take a 200,000-byte download whose write stops after 80,000 bytes because the process is killed. Today the next load that may use the cache finds a file under the MD5 name and returns those 80,000 bytes without trying the network. With the new code the 80,000 bytes sit under the name with ".tmp" appended, so read finds nothing under the real name and the load goes on to the network if its policy allows. The leftover is deleted the next time open runs. I don't force the bytes to storage before the rename, so a power cut could still do harm, and I accept that for a cache.

Partial files saved before this change can't be told from good ones by name or length, so I leave them alone. They go when they are evicted or when a fresh download of the same URL replaces them. Guessing at damage from a failed decode would also throw away bytes that a listener may want for its own use.

The pool has three threads, so concurrency needs care. open and write hold the cache's lock, which means open can't delete a temporary file that another write of the same cache is filling. read takes no lock, since one slow write should not hold up every cached image. The price is that a file can be evicted just before read opens it. That shows up as FileNotFoundException, which read turns into null, and readBytes then treats it as an ordinary miss.

Because read doesn't lock, modification times can change while trim is working. A comparator that asks the file each time could give inconsistent answers in the middle of a sort, and the sort may throw over that. So trim first copies each file's length and time into an Entry and sorts the copies.

A download larger than the whole limit is returned for display but not stored, since storing it would only empty the cache for its sake. Any older copy under the same name is deleted in that case. Today it would be overwritten, and leaving it would let later loads return outdated bytes. When a write or rename fails, the temporary file is deleted, a warning is logged, and readBytes still returns the data.

Callers need no change. The application calls init, clearMemory and release, and the screens only call load. init now queues open on the new pool, so the listing stays off the thread that calls init, and write creates the folder if it is missing. What callers can notice is that an ONLY_CACHE request returns nothing for an image that has been evicted, which is inherent in having a limit. Images answered from memory don't refresh their file's time, so a popular one may be dropped from disk and fetched again after a restart.

Tests should pin the promises and leave the layout alone. One fills the folder past the limit with files of known times, runs init, and checks that the oldest are gone, the newest remain and the sum is within bounds. Another leaves a ".tmp" file behind and checks that an ONLY_CACHE load doesn't return it and that init removes it. A third removes the folder after init and checks that a download still reaches the listener with its bytes. A file under the plain MD5 name must also still be found, because existing installs have folders full of them.

@@ -1,7 +1,8 @@
 /*
- * A singleton whose init must run before load, since init creates the memory cache, disk directory
+ * A singleton whose init must run before load, since init creates the memory cache, disk cache
  * and pool that load uses. load checks the memory cache on the calling thread; otherwise a pool
- * thread reads bytes, decodes them, caches the bitmap and hands every outcome to deliver.
+ * thread reads bytes, decodes them, caches the bitmap and hands every outcome to deliver. The
+ * nested DiskCache owns the files of downloaded bytes: it alone writes, reads and evicts them.
  */
 package app.hover;
 
@@ -16,10 +17,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -34,11 +40,15 @@
 /**
  * Loads images of file:// and http(s):// paths onto ImageViews. Decoded bitmaps, sampled down to
  * the view's size, are kept in a memory LRU cache; downloaded bytes are kept in a disk cache under
- * the app's cache directory. The request's NetworkPolicy decides whether the network may be used.
+ * the app's cache directory, which is limited in size and drops the files unread for longest. The
+ * request's NetworkPolicy decides whether the network may be used.
  * Work runs on a small thread pool; the bitmap is set on the main thread, and only if the view has
  * not been given another path meanwhile.
  */
 public class ImageLoader {
+
+    /** The most that downloaded files may take up on disk: 64 MB. */
+    private static final long MAX_DISK_BYTES = 64L * 1024 * 1024;
 
     private static final ImageLoader INSTANCE = new ImageLoader();
 
@@ -50,7 +60,7 @@
      */
     private final Map<ImageView, String> viewPaths = new WeakHashMap<>();
     private LruCache<String, Bitmap> memoryCache;
-    private File diskDir;
+    private DiskCache diskCache;
     private ExecutorService executor;
     private Context context;
 
@@ -69,9 +79,11 @@
                 return value.getByteCount() / 1024;
             }
         };
-        diskDir = new File(this.context.getCacheDir(), "hover");
-        diskDir.mkdirs();
+        diskCache = new DiskCache(new File(this.context.getCacheDir(), "hover"), MAX_DISK_BYTES);
         executor = Executors.newFixedThreadPool(3);
+        // Listing and trimming the directory may take a while, so it is done on the pool and not
+        // on the thread that calls init.
+        executor.execute(diskCache::open);
     }
 
     public void load(ImageRequest request) {
@@ -173,11 +185,14 @@
             return readFile(new File(path.substring("file://".length())));
         }
         // Cached downloads are named by the MD5 of the full URL, so each URL maps to one file.
-        File cacheFile = new File(diskDir, Md5Util.md5(path));
-        // ONLY_NET skips the disk cache, ONLY_CACHE stops here when nothing is cached, and any
-        // other policy tries the cache and then the network.
-        if (policy != NetworkPolicy.ONLY_NET && cacheFile.isFile()) {
-            return readFile(cacheFile);
+        String cacheName = Md5Util.md5(path);
+        // ONLY_NET does not read the disk cache, ONLY_CACHE stops here when nothing is cached, and
+        // any other policy tries the cache and then the network.
+        if (policy != NetworkPolicy.ONLY_NET) {
+            byte[] cached = diskCache.read(cacheName);
+            if (cached != null) {
+                return cached;
+            }
         }
         if (policy == NetworkPolicy.ONLY_CACHE) {
             return null;
@@ -194,10 +209,9 @@
                 data = StreamUtils.readAll(in);
             }
             // The downloaded bytes are written to the disk cache before decoding, so the next load
-            // of this URL reads them from disk.
-            try (FileOutputStream out = new FileOutputStream(cacheFile)) {
-                out.write(data);
-            }
+            // of this URL reads them from disk unless they have been evicted by then. A failed
+            // write costs only the cached copy; the bytes are returned all the same.
+            diskCache.write(cacheName, data);
             return data;
         } finally {
             connection.disconnect();
@@ -256,4 +270,139 @@
         }
         return new int[]{width, height};
     }
+
+    /**
+     * Downloaded bytes, one file per name in a single directory. The sum of the file lengths is
+     * held under a limit by deleting the files that have gone unread longest, and a file appears
+     * under its name only once it is completely written.
+     */
+    private static final class DiskCache {
+
+        /** Marks a file that is still being written, so that read never finds it. */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        private final File dir;
+        private final long maxBytes;
+        /**
+         * The sum of the file lengths as far as known. The system may clear cache files on its
+         * own, so this can be too high until trim counts again.
+         */
+        private long totalBytes;
+
+        DiskCache(File dir, long maxBytes) {
+            this.dir = dir;
+            this.maxBytes = maxBytes;
+        }
+
+        /** Removes what interrupted writes left behind and brings the directory under the limit. */
+        synchronized void open() {
+            dir.mkdirs();
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.getName().endsWith(TEMP_SUFFIX)) {
+                        file.delete();
+                    }
+                }
+            }
+            trim();
+        }
+
+        /**
+         * Returns the bytes kept under the name, or null if there are none. It takes no lock, so a
+         * slow write does not hold up the reading of other images.
+         */
+        byte[] read(String name) throws Exception {
+            File file = new File(dir, name);
+            byte[] data;
+            try {
+                data = readFile(file);
+            } catch (FileNotFoundException e) {
+                // Evicted just before it was opened, which is the same as not being cached.
+                return null;
+            }
+            if (data != null) {
+                // The modification time records the last use, and trim goes by it.
+                file.setLastModified(System.currentTimeMillis());
+            }
+            return data;
+        }
+
+        /** Keeps the bytes under the name if it can; a failure is only logged. */
+        synchronized void write(String name, byte[] data) {
+            File file = new File(dir, name);
+            long replacedBytes = file.length();
+            if (data.length > maxBytes) {
+                // Too large to keep, but an older copy must not outlive the newer download.
+                if (file.delete()) {
+                    totalBytes -= replacedBytes;
+                }
+                return;
+            }
+            // The directory itself may have been cleared since open.
+            dir.mkdirs();
+            File temp = new File(dir, name + TEMP_SUFFIX);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+            } catch (IOException e) {
+                temp.delete();
+                QuataZa.warn("image not cached: " + file + " " + e);
+                return;
+            }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                QuataZa.warn("image not cached: " + file + " rename failed");
+                return;
+            }
+            totalBytes += data.length - replacedBytes;
+            if (totalBytes > maxBytes) {
+                trim();
+            }
+        }
+
+        /**
+         * Counts the files afresh and, if they exceed the limit, deletes the least recently used
+         * ones down to three quarters of it, so that a full cache is not trimmed on every write.
+         * The caller holds the lock.
+         */
+        private void trim() {
+            totalBytes = 0;
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<Entry> entries = new ArrayList<>(files.length);
+            for (File file : files) {
+                Entry entry = new Entry(file);
+                entries.add(entry);
+                totalBytes += entry.length;
+            }
+            if (totalBytes <= maxBytes) {
+                return;
+            }
+            Collections.sort(entries, (a, b) -> Long.compare(a.lastUsed, b.lastUsed));
+            long targetBytes = maxBytes / 4 * 3;
+            for (Entry entry : entries) {
+                if (totalBytes <= targetBytes) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    totalBytes -= entry.length;
+                }
+            }
+        }
+
+        /** A file's length and time as trim found them, since read may change the time meanwhile. */
+        private static final class Entry {
+            final File file;
+            final long length;
+            final long lastUsed;
+
+            Entry(File file) {
+                this.file = file;
+                this.length = file.length();
+                this.lastUsed = file.lastModified();
+            }
+        }
+    }
 }
